Opening a large photo in the free crop screen often fails today: the full-resolution picture is decoded at once, and if it does not fit in memory the screen shows "Some error occured" and closes. Camera photos should open reliably instead. They should be loaded at a reduced size that still has plenty of detail for cropping, while pictures that are already small load unchanged.

Right now onCreate opens one stream on imageUri and hands it straight to BitmapFactory.decodeStream. The whole picture is decoded at its native resolution into the static sourceBitmap. The comment above says what happens when that is too much: the OutOfMemoryError lands in the shared catch, a toast appears and onBackPressed leaves the screen. A modern camera photo of several thousand pixels per side needs tens of megabytes as a bitmap. That makes this failure a normal outcome for ordinary input, not a rare one. The crop view, and later FinalImageActivity reading sourceBitmap, never need that many pixels.

I want the usual two-pass decode. The first pass runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. From those I pick an inSampleSize, then open a fresh stream and decode for real with the same options. A content stream cannot be rewound reliably, so reopening through getContentResolver() is simpler than marking and resetting. Both opens stay in try-with-resources, like the existing one. I put the size choice in a small static helper next to a maximum-side constant. That keeps the arithmetic testable without an activity. The other way would be to decode fully and then call createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what fails.

The helper starts at 1 and doubles while the longer side divided by the sample size is still above the limit of 2048. Powers of two matter because the decoder rounds other values down anyway. For a 4000 by 3000 photo the check goes 4000, then 2000, so the sample size is 2 and sourceBitmap becomes 2000 by 1500 instead of failing or using about 48 MB. An 8000 by 6000 photo gets 4, which gives 2000 by 1500 again. A 1920 by 1080 picture gets 1 and decodes exactly as it does today.

The edge cases come from the bounds pass. If the data is not a picture, outWidth and outHeight stay negative, the loop never runs, and the sample size is 1. The second decodeStream then returns null just as the single decode did before, so that behaviour is unchanged. A picture that is still too large after scaling can in principle still run out of memory, so I only soften the comment rather than drop that case. One difference callers will notice is that sourceBitmap for large inputs now has the reduced size. CropDoneListener probably stores the crop result back into sourceBitmap, so the image that reaches FinalImageActivity is at most 2048 on its longer side. That is the intended trade.

A test should pin the helper. For 4000 by 3000 it should return 2, for 8000 by 6000 it should return 4, and for 1920 by 1080 and for 2048 by 2048 it should return 1. For negative sizes it should return 1. A screen-level test could feed a picture wider than the limit and check that sourceBitmap's longer side is no more than the limit.

@@ -70,14 +70,22 @@
 
             rotateButton = findViewById(R.id.rotateButton);
             cropDone = false;
-            // A missing extra, an unreadable stream or a picture too large for memory lands in the
-            // catch below, which shows a message and leaves.
+            // A missing extra, an unreadable stream or a picture still too large for memory after
+            // scaling lands in the catch below, which shows a message and leaves.
             imageUri = (Uri) getIntent().getExtras().get("uri");
 
-            // try-with-resources closes the stream. decodeStream returns null instead of throwing
-            // when the data is not a picture.
+            // try-with-resources closes each stream. The first pass reads only the picture's size,
+            // so the second can decode it scaled down to fit MAX_IMAGE_SIDE. decodeStream returns
+            // null instead of throwing when the data is not a picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                sourceBitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                sourceBitmap = BitmapFactory.decodeStream(in, null, options);
             }
 
             cropView = findViewById(R.id.cropImageView);
@@ -102,6 +110,24 @@
     }
 
 
+    /**
+     * Longest side, in pixels, that a picture keeps after loading.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height picture down to
+     * MAX_IMAGE_SIDE or below. Returns 1 when the size is unknown (not positive) or already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
